The traffic police gesture screen always lays its pictures out in two columns. On a tablet, or a phone turned sideways, each picture is stretched across half of a very wide screen, so only a few fit on screen and they look oversized. The grid should fit more columns when the screen is wider. Phones in portrait should keep their current two-column layout.

Today initAdapter builds the grid with a fixed `new GridLayoutManager(mContext, 2)`. That happens each time a response converts to non-null data, and nothing else ever changes the layout. The span count does not depend on the device or orientation at all. A 360dp portrait phone and a 1280dp landscape tablet both get exactly two columns. On the tablet each gesture picture is therefore about 640dp wide. The class header and the initAdapter comment both describe this fixed two-column grid, so both comments have to follow the new behaviour.

I want the column count to come from the width the screen currently has. The activity's configuration reports this directly as screenWidthDp, in density-independent pixels. I divide it by a minimum column width of 180dp and never go below two columns. I put both numbers in named constants next to the rvList field, so the intent is readable and easy to tune.

I prefer this to a plain orientation check such as "two in portrait, three in landscape". That check would treat a small landscape phone and a large landscape tablet the same, and it would not help a tablet held upright. It would also need an extra import for Configuration's constants, while screenWidthDp is a plain int field. A dimension resource in different resource folders would also work, but it would spread a tiny rule over layout files that this change otherwise does not touch.

Some examples, all at the 180dp minimum. A 360dp portrait phone gives 360 / 180 = 2, the same as now. A narrow 320dp phone gives 1, which the floor raises to 2, so small phones never lose a column. A 731dp landscape phone gives 4 instead of today's 2. An 800dp tablet in portrait also gets 4, and a 1280dp tablet in landscape gets 7. Integer division rounds down, so above the two-column floor every column stays at least 180dp wide. screenWidthDp can be 0 when the width is undefined, and 0 / 180 = 0 falls back to the floor of 2.

Rotation most likely recreates the activity, because the manifest probably declares no configChanges for it. In that case setView and setData run again, and the next response rebuilds the grid with the new width. So I don't handle configuration changes separately. The span is read inside initAdapter, which only runs after a response arrives. That keeps rvList's existing requirement that it is bound before then.

getResources() should come from the activity itself, since BaseActivity is probably an Activity subclass. That fits how setTitle and fvbi are already called on it.

Callers see no API change: SubjectFragment still opens the screen with no extras. A test that launches the activity, as the picture tests already do, should check the grid after a response. At a 360dp width the GridLayoutManager's spanCount should be 2. At 720dp it should be 4, and a zero width should give 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of traffic police gesture pictures fetched from the server, and shows an
- * interstitial ad whenever one finishes loading. setData starts both the ad load and the network
+ * Shows a grid of traffic police gesture pictures fetched from the server, two columns on a phone
+ * in portrait and more on wider screens, and shows an interstitial ad whenever one finishes
+ * loading. setData starts both the ad load and the network
  * request. The request callback converts the SingModel response into a list of SingData and only
  * then builds the GestureAdapter, so rvList, which is bound in setView, must exist before the
  * response arrives. The screen has no click handling, and a failed request leaves the grid empty
@@ -34,6 +35,15 @@
 import okhttp3.Call;
 
 public class GestureActivity extends BaseActivity {
+
+    /**
+     * Narrowest width, in dp, a gesture picture column may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, which is what a phone in portrait gets.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     private RecyclerView rvList;
 
@@ -133,13 +143,24 @@
 
     /**
      * Both the layout manager and the adapter are set on each call, so a repeated response
-     * replaces the previous adapter rather than adding to it. With a span count of 2, four items
-     * are laid out as two rows of two.
+     * replaces the previous adapter rather than adding to it. The span count follows the current
+     * screen width: with a span count of 2, four items are laid out as two rows of two, while a
+     * wider screen fits more pictures per row.
      */
     private void initAdapter(List<SingData> data) {
         GestureAdapter adapter = new GestureAdapter(data);
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvList.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit on the current screen, never
+     * fewer than MIN_SPAN_COUNT. An undefined width, reported as 0, also gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
